On the ACH pull intro screen, tapping Get Started before the eligibility answer has arrived tells the customer they are not eligible. Nothing has been decided at that point, so an approved customer can be turned away. An early tap should instead show the loading indicator and be remembered. When the answer comes, the screen should carry on exactly as if the button had been tapped then: start the flow, or show the not-eligible dialog if that is the real result. A failed request should still show the existing error, and leaving the screen should cancel the waiting tap.

The button handler decides everything from eligibilityResponse, which stays null until result 160 arrives. When it is null, the final else of onGetStarted calls showDialogById(4102), the same dialog a declined customer gets. So one message covers two different situations: the service said no, and the service has not said anything yet. The second is not a refusal, and for a customer about to link a bank account it is a misleading place to stop.

A loading dialog probably covers the button for most of the wait, so the window may be narrow. I would still have to check how reliably it stays up, since anything that hides it early leaves the button open to a tap. The handler has an explicit branch for the missing response, and what that branch says is wrong whenever it is reached. I want it to mean that we are still waiting.

The smallest fix would be to show the loading indicator and ask for a second tap. That removes the false refusal but throws away a clear request from the customer. Disabling the button until the answer arrives is another route, but it needs a view id I would have to look up, and it gives no feedback. Remembering the tap in a boolean, getStartedPending, fits what is here: the result handler already runs when the answer lands, and the decision logic only needs the stored response. The cost is that an early tapper moves on without lingering over the limits, which I accept because they asked to proceed.

For that, the decision has to be callable from two places. I keep onGetStarted public with its View parameter, leave the linkAcctTap event in it, and move the decision into a private continueWithEligibility. The result handler calls the private method, so one tap still produces one analytics event even when the outcome comes later. The null branch then sets the flag and calls showProgressDialog with the loading string, while every branch for a present response keeps its current behaviour.

Take a tap with eligibilityResponse null, followed by a 160 whose status is Approved. Under the present lines the tap opens dialog 4102, and the later 160 only fills in the texts, so the customer must dismiss a refusal and tap again. Under the new lines the tap sets getStartedPending to true and shows the indicator; when 160 arrives, the flag is cleared, the ACH pull flow starts with a second argument of false, and the screen finishes. If the answer is Declined without IDVRequired, the present lines show 4102 before the answer; the new ones show it after, when it is true.

The continuation sits at the end of the 160 case, after the description text is set. That way a declined customer sees the not-eligible dialog over a completed screen, and the stored response is in place before the decision reads it. Result 161 clears the flag and still shows dialog 1904, which closes the screen, so a failed request never turns into a start of the flow.

Leaving is the case that needs care. If the customer presses Back or goes to another app while waiting, a late answer must not launch the flow on top of whatever they are doing now. onStop therefore drops the flag, and the 160 case also checks isFinishing, because a result can land between finish being requested and the activity stopping. Someone who returns after that simply taps again. Repeated taps while waiting only set the same flag, though each is logged as its own tap, as it is today.

BaseDepositActivity launches this screen by its class alone and AchPullTest compares only the class, so neither should notice. A test should pin down that a tap with no response does not show 4102, that a following Approved answer starts the flow once and finishes, that a following plain Declined shows 4102, that 161 shows only 1904, and that an answer after onStop fills the screen without starting anything. It should also check that an answer with no earlier tap never moves on by itself.

@@ -4,7 +4,8 @@
  * eligibility fields. It also shows those limits as formatted money and builds two paragraphs from
  * string arrays with bold and clickable-link spans. Result 161 shows an error that closes the
  * screen. onGetStarted uses the kept response to either start the ACH pull flow and finish, or
- * show the not-eligible dialog.
+ * show the not-eligible dialog. A tap that comes before the response is remembered and acted on
+ * when result 160 arrives.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -41,9 +42,13 @@
 
 public class ACHPullFirstTimeIntroActivity extends BaseActivity {
     /**
-     * Stays null until result 160 arrives; onGetStarted treats null as not eligible.
+     * Stays null until result 160 arrives; onGetStarted treats null as still waiting.
      */
     public GetAchEligibilityResponse eligibilityResponse;
+    /**
+     * True while a Get Started tap waits for the eligibility response. Only used on the UI thread.
+     */
+    private boolean getStartedPending;
     /**
      * Read from CoreServices in the constructor, before onCreate, and shared with the rest of the
      * app through that manager.
@@ -156,8 +161,15 @@
                         txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
                         txtDesc.setHighlightColor(Color.TRANSPARENT);
                         txtDesc.setText(ssb);
+
+                        // Carry on with a tap that came before this response.
+                        if (getStartedPending && !isFinishing()) {
+                            getStartedPending = false;
+                            continueWithEligibility();
+                        }
                         break;
                     case 161:
+                        getStartedPending = false;
                         showDialogById(1904);
                         break;
                 }
@@ -193,13 +205,28 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late response must not start the flow once the user has left this screen.
+        getStartedPending = false;
+    }
+
+    /**
+     * Logs the tap once, even when the eligibility response it needs arrives only later.
+     */
+    public void onGetStarted(View v) {
+        AppHelper.logEvent("achPull.action.linkAcctTap", null);
+        continueWithEligibility();
+    }
+
     /**
      * Approved starts the flow with a second argument of false. Declined with IDVRequired in
      * declinedcodes starts it with true. Both cases finish this screen. Declined without that
-     * code, any other status, or no response yet shows dialog 4102.
-     */
-    public void onGetStarted(View v) {
-        AppHelper.logEvent("achPull.action.linkAcctTap", null);
+     * code or any other status shows dialog 4102. With no response yet, progress is shown and
+     * result 160 calls this method again.
+     */
+    private void continueWithEligibility() {
         if (eligibilityResponse != null) {
             if(eligibilityResponse.eligibilitystatus == AchEligibilityStatusEnum.Approved){
                 // Inside this branch the inequality always evaluates to false.
@@ -219,7 +246,8 @@
                 showDialogById(4102);
             }
         }else{
-            showDialogById(4102);
+            getStartedPending = true;
+            showProgressDialog(R.string.loading);
         }
     }
 }
